When a divider cannot work, DividerItemDecoration says little or nothing. A theme without a list divider, or a null drawable, is accepted at construction and only fails later with a bare NullPointerException. A drawable with no intrinsic size, such as a plain color, yields a thickness of -1 and no explanation. A wrong orientation is rejected without naming the value.

A missing drawable should be refused at construction with a message that says what to fix. A drawable without a size should count as zero thickness and be reported once in the log, without crashing. The orientation error should state the value received and those accepted.

The class needs two things before it can do its job: a drawable, and a thickness along the current axis. Today it checks neither. The only input it validates is the orientation, and the message there is just "invalid orientation". Every other misconfiguration either surfaces somewhere unrelated or does not surface at all.

The missing drawable comes first. The default constructor asks the context's theme for its divider with a.getDrawable(0) and stores whatever comes back. For an attribute the theme does not define, that call returns null. The constructor recycles the array, sets the orientation and returns normally, so the caller holds an object that looks healthy. The constructor that takes a Drawable does the same with its argument, so a failed resource lookup in the caller passes straight through.

The failure then happens in a getter. With no explicit height, getDividerHeight evaluates divider.getIntrinsicHeight() and throws a NullPointerException. Those getters probably run during the list's layout and draw passes, so the stack trace would be mostly framework frames, with no hint that the theme or the constructor argument is to blame. If a positive height is set, the getter never touches the drawable, and the failure probably moves on to the point where the divider is drawn.

The constructor is the right place to refuse this, because the drawable arrives only there and the culprit is still on the stack. I use IllegalArgumentException in both constructors, which matches what setOrientation already throws. The theme message names the context and android:listDivider and offers the two remedies: define the attribute or pass a drawable. The message for the null argument points at the constructor that uses the theme's divider.

I considered falling back to some built-in line when the theme has nothing. That would hide the mistake and invent a look nobody asked for. Skipping a null divider quietly has the same flaw. Neither tells the developer anything, which is the whole complaint.

Failing early does alter one situation: a decoration built with a null drawable and attached to a list that never shows a row probably survives today, and it will now throw when constructed. I accept that, since such an object breaks as soon as its size or drawing is needed. A subclass that passes null on purpose and does all its own drawing would also be affected. I think that is unlikely, but it still has to be checked across the program.

The second problem is quieter. Drawable reports -1 from its intrinsic size methods when it has no size of its own, and a ColorDrawable is the usual example. The getters return that number unchanged when no positive override exists. Take a vertical list with a ColorDrawable and a height of 0: getDividerHeight returns -1 today. As a thickness that is meaningless. It probably leaves the divider's bottom one pixel above its top, so nothing appears, and pulls neighbouring rows together by a pixel.

Under the new code the same input returns 0, and one warning goes to the log. It names the drawable, says it has no intrinsic height and tells the reader to call setHeight() with a positive value. If the caller sets the height to 2, the getter returns 2 before it looks at the drawable, exactly as now, and nothing is logged. A drawable with an intrinsic height of 1 still gives 1.

I thought hard about throwing here too, for symmetry with the null case, and decided against it. A null drawable leads to a crash anyway, so an earlier crash with a better message is a clear gain. A drawable without a size only produces an invisible divider today. A theme's list divider is often designed as a horizontal line with a height and no width, so a horizontal list using the default divider could well be in this state right now. Turning that into a crash would punish apps that otherwise run. A warning plus a sane thickness suits the damage better.

The size cannot be checked at construction either. The explicit width and height come through setters that are called afterwards, so a ColorDrawable is perfectly legitimate at that moment. Only when the thickness is needed is it known whether anyone supplied one. The getters are therefore the right spot, and since they are probably asked repeatedly while the list scrolls, the report has to be limited. I keep one flag per axis, so a problem with the width does not swallow a later one with the height after the orientation is switched.

The boundary deserves care. Only a negative intrinsic size counts as missing. An intrinsic size of 0 is a real answer from the drawable and is passed on as 0 without a warning. On the setter side, zero and negative values mean today that the drawable decides, because the test is width > 0. I leave that meaning alone and write it into the setter comments, since rejecting negatives would break a caller who uses -1 as a reset.

The orientation error is the simplest part. Passing 2 gives "invalid orientation" today. It will give "invalid orientation: 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". The exception type and the leading words stay, so anything matching on the start of the text keeps working. If both the drawable and the orientation are wrong, the drawable is now reported first, still as an IllegalArgumentException.

While in the default constructor, I also want the TypedArray recycled when getDrawable throws, which it can do if the referenced resource fails to load. Today a.recycle() is skipped in that case. A try with a finally covers it and lets the original exception travel on, which is right because it already describes the broken resource. The null check comes after the array has been returned to its pool, so that path is clean as well.

Tests should pin down that each constructor throws IllegalArgumentException for a missing drawable, that the theme message mentions android:listDivider, and that orientation 2 appears in its message. For the size, a ColorDrawable in vertical mode should reserve 0 and not -1, with a single warning over several calls, and should reserve 2 silently once the height is 2. A drawable with an intrinsic size should give the same thickness as before. The opening comment and the field comments describe the fallback, so they have to mention the zero case too.

@@ -3,7 +3,8 @@
  * offsets. In vertical mode the divider sits below each child and spans the width inside the
  * padding. In horizontal mode it sits to the right of each child and spans the height inside the
  * padding. The divider drawable comes from the theme or from the caller. Its thickness is the
- * explicit width or height when positive, otherwise the drawable's intrinsic size.
+ * explicit width or height when positive, otherwise the drawable's intrinsic size. A drawable that
+ * has no intrinsic size on that axis gets a thickness of 0 and a warning in the log.
  */
 package com.lanvara.stpapp.baby.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -41,35 +43,68 @@
      */
     public static final int VERTICAL_LIST = 1;
 
+    private static final String TAG = "DividerItemDecoration";
+
+    /**
+     * Never null once a constructor has returned.
+     */
     private Drawable divider;
     private int orientation;
 
     /**
      * 0 by default, which means the drawable's intrinsic size is used. Only a positive value
-     * overrides it.
+     * overrides it. A drawable without an intrinsic size then gives a thickness of 0.
      */
     private int width;
     private int height;
 
+    /**
+     * Set once a missing intrinsic size has been reported for that axis. The thickness is needed
+     * again and again while the list is shown, so the warning is written only once.
+     */
+    private boolean missingWidthReported;
+    private boolean missingHeightReported;
+
 
     /**
      * Default divider will be used
+     *
+     * @throws IllegalArgumentException if the context's theme defines no android:listDivider, or if
+     *                                  the orientation is not supported
      */
     public DividerItemDecoration(Context context, int orientation) {
 
         // Reads the divider from the context's theme. The TypedArray must be recycled after the
-        // drawable is taken, to return it to the pool.
+        // drawable is taken, to return it to the pool, even when the drawable fails to load.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
-        a.recycle();
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+
+        // Without this check the missing drawable would only show up later, while the list is
+        // being laid out or drawn.
+        if (divider == null) {
+            throw new IllegalArgumentException("the theme of " + context
+                    + " defines no drawable for android:listDivider;"
+                    + " set it in the theme or pass a divider drawable to the constructor");
+        }
 
         setOrientation(orientation);
     }
 
     /**
      * Custom divider will be used
+     *
+     * @throws IllegalArgumentException if the divider is null, or if the orientation is not supported
      */
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable is null;"
+                    + " use the constructor without a drawable for the theme's default divider");
+        }
 
         this.divider = divider;
         setOrientation(orientation);
@@ -79,23 +114,36 @@
      * Sets the orientation for this divider. should be either {@link #HORIZONTAL_LIST} or {@link #VERTICAL_LIST}
      *
      * @param orientation divider orientation. Should be either {@link #HORIZONTAL_LIST} or {@link #VERTICAL_LIST}
+     * @throws IllegalArgumentException if the orientation is any other value
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ")"
+                    + " or VERTICAL_LIST (" + VERTICAL_LIST + ")");
         }
         this.orientation = orientation;
     }
 
     /**
-     * set the divider width
+     * set the divider width, which is the thickness for {@link #HORIZONTAL_LIST}
+     * <p>
+     * A drawable without an intrinsic width, such as a plain color, needs it there. Otherwise no
+     * divider is shown and a warning is logged.
+     *
+     * @param width width in pixels. With 0 or less the drawable's intrinsic width is used
      */
     public void setWidth(int width) {
         this.width = width;
     }
 
     /**
-     * set the divider height
+     * set the divider height, which is the thickness for {@link #VERTICAL_LIST}
+     * <p>
+     * A drawable without an intrinsic height, such as a plain color, needs it there. Otherwise no
+     * divider is shown and a warning is logged.
+     *
+     * @param height height in pixels. With 0 or less the drawable's intrinsic height is used
      */
     public void setHeight(int height) {
         this.height = height;
@@ -173,10 +221,43 @@
     private int getDividerWidth() {
         // For example, a width of 0 returns the drawable's intrinsic width, while a width of 3
         // returns 3.
-        return width > 0 ? width : divider.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        final int intrinsicWidth = divider.getIntrinsicWidth();
+        if (intrinsicWidth >= 0) {
+            return intrinsicWidth;
+        }
+
+        // A drawable without an intrinsic width reports -1, which is no usable thickness.
+        if (!missingWidthReported) {
+            missingWidthReported = true;
+            Log.w(TAG, missingSizeMessage("width", "setWidth"));
+        }
+        return 0;
     }
 
     private int getDividerHeight() {
-        return height > 0 ? height : divider.getIntrinsicHeight();
+        // This mirrors getDividerWidth on the y axis.
+        if (height > 0) {
+            return height;
+        }
+
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+
+        if (!missingHeightReported) {
+            missingHeightReported = true;
+            Log.w(TAG, missingSizeMessage("height", "setHeight"));
+        }
+        return 0;
+    }
+
+    private String missingSizeMessage(String dimension, String setter) {
+        return "divider " + divider + " has no intrinsic " + dimension
+                + ", so no divider is shown; call " + setter + "() with a positive value";
     }
 }
